Today, converting JSON into a bean decides what goes inside each list by checking the field name against a long, fixed chain of names. Using a new bean that has a list field means editing this utility class. Two beans with the same field name cannot hold different element types. A list declared without a type parameter makes `jsonToBean` fail with an index exception. I want element types to be declarable from outside, either per field name or per field of one class, through `registrarTipoLista`. All existing mappings must keep resolving exactly as they do now. Untyped, unregistered lists should be skipped instead of aborting the whole conversion. `beanToJson` should use the same declarations when it falls back on a list field.

When `extracFieldsJson` meets a `List` or `ArrayList` field, it first takes `campo.toGenericString()`. It then runs an if/else chain over more than twenty field names such as `respuestas`, `listaEventos`, `listaAmigosVan` and `listaComentarios`. For a known name it overwrites the generic string with a hand-built `"<...>"` form. Most of these are `paquete` plus a `.beans.X` suffix, one is `ComentarioChat.class.getName()`, and `respuestas` is the literal `<java.lang.String>`. After the chain comes a debug print to stderr. Last, the text between the last `<` and the last `>` is cut out and used as the element class name for `Class.forName`.

The chain exists because reflection on generic signatures is not reliable on the platform. The declared type argument can be missing, or its class can be absent, which is why `TypeNotPresentException` is caught and its message parsed. That part is sound. The weakness is that the only way to teach the converter about a new list field is to edit this method. The mapping is also keyed purely by field name across the whole program, so two beans cannot give a `lista...` field of the same name different element types.

There is also an outright crash in the same lines. If a bean declares a raw `List` and the name is not in the chain, `toGenericString()` returns something like `private java.util.List x.Y.lista` with no angle brackets. Both `lastIndexOf` calls return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The only catch around that substring is for `TypeNotPresentException`, and the outer catches list only reflective checked exceptions. So the unchecked exception escapes `jsonToBean` and the whole bean is lost. Meanwhile `if(generic!=null)` right below suggests the author meant a "could not resolve" outcome, but `generic` is never null at that point.

I want a static registry of list element types. It has two key forms: a bare field name, which reproduces today's global behaviour, and `declaringClass#field`, which is specific to one class. The lookup tries the specific key first, then the bare name. For the class I use `campo.getDeclaringClass()` rather than the bean's class. `jsonToBean` also walks the superclass's fields, so a list inherited from a base bean is still keyed by the class that actually declares it.

The defaults have to reproduce the chain exactly. The subtle part is `paquete`: it is a non-final, package-private static, and the chain reads it at call time. If I stored `"com.mhh.beans.ItemEvento"` in a map filled at class load, a later reassignment of `paquete` would stop taking effect. Nothing probably reassigns it, but that still has to be checked, and I'd rather not make it matter. So the defaults are stored as `.beans.ItemEvento` and so on. The lookup prepends `paquete` whenever a stored value starts with a dot. Real binary class names never begin with a dot, so the convention cannot clash with a fully qualified name. I document it so that registrations can use it on purpose. `listaComentariosMulti` keeps its `.chat.ComentarioChatMulti` suffix, and `listaComentarios` keeps `ComentarioChat.class.getName()`. `respuestas` maps to `String.class.getName()`, which is the same text as the literal. `preguntas` only reassigned the same `toGenericString()` value, so it gets no entry and falls through to reflection as before.

Order of resolution is the one deliberate shift. Today `toGenericString()` runs before the chain, so a `TypeNotPresentException` for a listed field skips the override and takes the class name from the exception message. I consult the registry first and call `toGenericString()` only for unregistered fields. Whenever reflection succeeds the result is the same, because the override already won. When it throws, the name in the message is the declared type that could not be found. `Class.forName` on it would then probably fail as well, so letting the registration win is the useful outcome rather than a regression.

To keep the stderr print byte-for-byte, I wrap the registered name in the same `"<"+name+">"` form before printing. After that the same extraction runs as before. For `listaAmigos` this gives, both now and after, a printed `listaAmigos 1 generic <com.mhh.beans.Amigo>` and a resolved `com.mhh.beans.Amigo`.

The extraction now checks that a `<` exists and that the last `>` comes after it. If not, `generic` becomes null and the existing null check skips the field. Take a raw `List lista` with JSON `{"lista":[1,2]}`. Today that throws `StringIndexOutOfBoundsException` out of `jsonToBean`. After the change the field stays unset and the other fields are still filled. If `lista` is registered with `Integer.class`, it becomes an `ArrayList` holding 1 and 2 through the existing `Integer` constructor path. Nested generics such as `List<Map<String,Integer>>` still produce the same odd slice as before. That is not in scope, and the new guard does not alter it, because there the last `>` does follow the last `<`.

Registration methods come in three shapes. One takes a field name and a class name string, which allows the dot-relative form. One takes a field name and a `Class<?>`. One takes a declaring class, a field name and the element class. The writes and the lookup are `synchronized` on the class. Conversions can run on background threads while an application registers its beans at startup, and a plain `HashMap` read during a write is not safe. The cost is negligible next to the reflection already done per field.

`beanToJson` goes through `getFieldsJson`, which serialises only lists whose element type resolves to `Integer` or `String`. When the generic string cannot be sliced, or even the `TypeNotPresentException` message cannot be parsed, it falls back to treating the list as strings. I make that fallback consult the registry first and use `String` only when nothing is registered. For unregistered fields nothing changes. `respuestas`, or any list registered as `String` or `Integer`, serialises as today. A raw list registered as holding beans stops being written as an array of `toString()` texts and is skipped, which matches how a properly typed bean list is already treated there. That is the one caller-visible difference on the writing side, and I'll state it.

I am not hoisting `Class.forName(generic)` out of the per-element loop, although it is tempting. Today an empty array never triggers a `ClassNotFoundException`, and moving the call would make empty lists of unknown types start throwing. I am also not touching the element construction branches or the JSON shape, since stored data and server payloads rest on them.

The imports gain `HashMap` and `Map` from `java.util`, which sit alongside the existing `Date`, `List` and `Locale`. No other file needs to change. The existing conversion of `{"listaComentarios":[{"texto":"uno"}]}` into a `ComentarioChat` still resolves `ComentarioChat` through the `listaComentarios` default and produces one element.

Tests should pin several things. Every former chain name must resolve to the same class as before, including under a non-default `paquete` for a dot-relative entry. A class-specific registration must beat a name-only one for the same field. A registration must apply to an inherited field through its declaring class. An unregistered raw list must be skipped without an exception while its sibling fields are still set. A raw list registered with `Integer.class` must come back as integers. On the writing side, an unregistered raw list in `beanToJson` must still come out as a string array.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -45,6 +47,33 @@
 	public static final String FORMATO_FECHA_SERVER = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMATO_HORA_SERVER = "HH:mm";
 	static String paquete = "com.mhh";
+	
+	// Tipo de los elementos de las listas cuando no se puede deducir por reflexion.
+	// Clave: nombre del campo, o "claseDeclarante#campo" para el campo de una clase concreta.
+	// Un valor que empieza por "." es relativo a paquete.
+	private static final Map<String, String> TIPOS_LISTA = new HashMap<String, String>();
+	static {
+		TIPOS_LISTA.put("respuestas", String.class.getName());
+		TIPOS_LISTA.put("listaEventos", ".beans.ItemEvento");
+		TIPOS_LISTA.put("listaEventosAsisto", ".beans.ItemEvento");
+		TIPOS_LISTA.put("listaEventosSigo", ".beans.ItemEvento");
+		TIPOS_LISTA.put("listaEventosMios", ".beans.ItemEventoMio");
+		TIPOS_LISTA.put("listaEvaluaciones", ".beans.Evaluacion");
+		TIPOS_LISTA.put("listaAmigos", ".beans.Amigo");
+		TIPOS_LISTA.put("listaAmigosSolicitudesRealizadas", ".beans.Amigo");
+		TIPOS_LISTA.put("listaAmigosSolicitudesRecibidas", ".beans.Amigo");
+		TIPOS_LISTA.put("listaAmigosVan", ".beans.Amigo");
+		TIPOS_LISTA.put("listaAmigosNoVan", ".beans.Amigo");
+		TIPOS_LISTA.put("listaComentarios", ComentarioChat.class.getName());
+		TIPOS_LISTA.put("listaComentariosMulti", ".chat.ComentarioChatMulti");
+		TIPOS_LISTA.put("listaMensajes", ".beans.Mensaje");
+		TIPOS_LISTA.put("listaGrupos", ".beans.Grupo");
+		TIPOS_LISTA.put("listaMiembros", ".beans.Usuario");
+		TIPOS_LISTA.put("listaEmpresa", ".beans.Empresa");
+		TIPOS_LISTA.put("listaMarcas", ".beans.ItemMarca");
+		TIPOS_LISTA.put("listaImagenesGaleria", ".beans.ImagenGaleria");
+		TIPOS_LISTA.put("listaCategorias", ".beans.Categoria");
+	}
 	
 	
 	public static String imagenAString(Bitmap imagen){
@@ -492,7 +521,8 @@
 								}
 							}
 							catch(Exception e){
-								generic=String.class.getName();
+								String registrado=obtenerTipoLista(campo);
+								generic=(registrado!=null)?registrado:String.class.getName();
 							}
 							
 							//Obtenemos las clases
@@ -519,6 +549,32 @@
 		}	 	
 	 }
 	 
+	// Registra el tipo de los elementos de la lista "campo" para cualquier clase que lo declare.
+	// Si nombreClase empieza por "." se entiende relativo a paquete.
+	public static synchronized void registrarTipoLista(String campo, String nombreClase){
+		TIPOS_LISTA.put(campo, nombreClase);
+	}
+	
+	public static void registrarTipoLista(String campo, Class<?> tipoElemento){
+		registrarTipoLista(campo, tipoElemento.getName());
+	}
+	
+	// Registra el tipo de los elementos solo para el campo declarado en una clase concreta
+	public static synchronized void registrarTipoLista(Class<?> clase, String campo, Class<?> tipoElemento){
+		TIPOS_LISTA.put(clase.getName()+"#"+campo, tipoElemento.getName());
+	}
+	
+	private static synchronized String obtenerTipoLista(Field campo){
+		String nombre=TIPOS_LISTA.get(campo.getDeclaringClass().getName()+"#"+campo.getName());
+		if(nombre==null){
+			nombre=TIPOS_LISTA.get(campo.getName());
+		}
+		if(nombre!=null&&nombre.startsWith(".")){
+			nombre=paquete+nombre;
+		}
+		return nombre;
+	}
+	
 	public static Object jsonToBean(String Json, Object bean) throws Exception  {          	
     	JSONObject jsonObject= new JSONObject(Json);          	
     	Class cClase = bean.getClass();
@@ -575,52 +631,21 @@
 	 	    		}else if (tipo.equals(List.class.getName())||tipo.equals(ArrayList.class.getName())){	
 	 	    			String generic=null;
 						try{								
-							generic = campo.toGenericString();
-							if(field.equals("respuestas")){
-								generic = "<java.lang.String>";
-							}else if (field.equals("preguntas")){
+							String registrado=obtenerTipoLista(campo);
+							if(registrado!=null){
+								generic = "<"+registrado+">";
+							}else{
 								generic = campo.toGenericString();
-							}else if(field.equals("listaEventos")){
-								generic = "<"+paquete+".beans.ItemEvento>";
-							}else if(field.equals("listaEventosAsisto")){
-								generic = "<"+paquete+".beans.ItemEvento>";
-							}else if(field.equals("listaEventosSigo")){
-								generic = "<"+paquete+".beans.ItemEvento>";
-							}else if(field.equals("listaEventosMios")){
-								generic = "<"+paquete+".beans.ItemEventoMio>";
-							}else if(field.equals("listaEvaluaciones")){
-								generic = "<"+paquete+".beans.Evaluacion>";
-							}else if(field.equals("listaAmigos")){
-								generic = "<"+paquete+".beans.Amigo>";
-							}else if(field.equals("listaAmigosSolicitudesRealizadas")){
-								generic = "<"+paquete+".beans.Amigo>";
-							}else if(field.equals("listaAmigosSolicitudesRecibidas")){
-								generic = "<"+paquete+".beans.Amigo>";
-							}else if(field.equals("listaAmigosVan")){
-								generic = "<"+paquete+".beans.Amigo>";
-							}else if(field.equals("listaAmigosNoVan")){
-								generic = "<"+paquete+".beans.Amigo>";
-							}else if(field.equals("listaComentarios")){
-								generic = "<"+ComentarioChat.class.getName()+">";
-							}else if(field.equals("listaComentariosMulti")){
-								generic = "<"+paquete+".chat.ComentarioChatMulti>";
-							}else if(field.equals("listaMensajes")){
-								generic = "<"+paquete+".beans.Mensaje>";
-							}else if(field.equals("listaGrupos")){
-								generic = "<"+paquete+".beans.Grupo>";
-							}else if(field.equals("listaMiembros")){
-								generic = "<"+paquete+".beans.Usuario>";
-							}else if(field.equals("listaEmpresa")){
-								generic = "<"+paquete+".beans.Empresa>";
-							}else if(field.equals("listaMarcas")){
-								generic = "<"+paquete+".beans.ItemMarca>";
-							}else if(field.equals("listaImagenesGaleria")){
-								generic = "<"+paquete+".beans.ImagenGaleria>";
-							}else if(field.equals("listaCategorias")){
-								generic = "<"+paquete+".beans.Categoria>";
 							}
 							System.err.println(field+" 1 generic "+generic);
-							generic=generic.substring(generic.lastIndexOf("<")+1,generic.lastIndexOf(">"));
+							int inicio=generic.lastIndexOf("<");
+							int fin=generic.lastIndexOf(">");
+							if(inicio>=0&&fin>inicio){
+								generic=generic.substring(inicio+1,fin);
+							}else{
+								// lista sin tipo y sin registrar: no se puede construir, se omite
+								generic=null;
+							}
 						}
 						catch(TypeNotPresentException e){									
 							String mensaje=e.getMessage();
